The hospital and department line in family-doctor rows shows the literal word "null" whenever either value is missing, as in "City Hospital null" or "null null". Missing parts should be left out, and a row with neither should not show an empty line.

Today getView fills hospitalView by concatenating doctor.getHospitalname(), a space and doctor.getDeptname(). The comment above that line even records the consequence: a null value becomes the text "null". Doctor records without a department, or without a hospital, are plausible for family doctors. For them the row shows broken text instead of simply leaving the part out. An empty string is also handled badly: it leaves a stray leading or trailing space.

I want the line to hold only the parts that are present. The skill line right below already sets the pattern. It checks the value with TextUtils.isEmpty, shows the view through ViewUtil.showView when there is text, and hides it with ViewUtil.hideView(..., true) otherwise. Following that for the hospital line keeps the row behaviour consistent. It also matters for recycled rows: a row reused for a doctor with no hospital and no department must not keep the previous doctor's text. So I always call showView or hideView.

The joining logic goes into a small private static helper next to the holder class rather than inline. That keeps getView readable, and the helper is easy to unit-test on its own. It treats null and empty strings alike through TextUtils.isEmpty. It joins with a single space only when both parts exist, returns the one part that exists otherwise, and returns an empty string when neither does, which getView then reads as "hide the view". The old comment about "null" no longer holds and is replaced.

Examples: hospital "City Hospital" with department null gives "City Hospital null" today and "City Hospital" afterwards. Both null gives "null null" today, and afterwards the view is hidden. "City Hospital" with "Cardiology" still gives "City Hospital Cardiology". A test should pin these three cases plus empty-string inputs. It should also check that a recycled row which hid the line shows it again for the next doctor.

@@ -105,9 +105,15 @@
         DoctoPage.DoctorPageListBean doctor = pageList.get().get(position);
         holder.nameView.setText(doctor.getDoctorname());
         holder.rankView.setText(doctor.getDoctorrank());
-        // Hospital and department are joined by one space; a null value turns into the text "null"
-        // through string concatenation.
-        holder.hospitalView.setText(doctor.getHospitalname() + " " + doctor.getDeptname());
+        // Hospital and department are joined by one space; a missing part is left out, and the
+        // line is hidden when both are missing so a reused row never shows stale text.
+        String hospitalDept = buildHospitalDept(doctor.getHospitalname(), doctor.getDeptname());
+        if (!TextUtils.isEmpty(hospitalDept)) {
+            ViewUtil.showView(holder.hospitalView);
+            holder.hospitalView.setText(hospitalDept);
+        } else {
+            ViewUtil.hideView(holder.hospitalView, true);
+        }
 
         // The skill line appears only when non-empty and is hidden otherwise, so a reused row
         // never shows stale skills.
@@ -121,6 +127,18 @@
         return convertView;
     }
 
+    /**
+     * Joins hospital and department with one space, leaving out a part that is null or empty.
+     */
+    private static String buildHospitalDept(String hospital, String dept) {
+        boolean hasHospital = !TextUtils.isEmpty(hospital);
+        boolean hasDept = !TextUtils.isEmpty(dept);
+        if (hasHospital && hasDept) {
+            return hospital + " " + dept;
+        }
+        return hasHospital ? hospital : (hasDept ? dept : "");
+    }
+
     static class FamilyDoctorHolder {
         TextView nameView;
         TextView rankView;
